The weapon tests spell out `new ItemStack(Host.item(...), n)` over a dozen times, and several tests repeat the same steps: make a world, put a player in it, fire once. This hides what each case is about. Two gaps sit inside that noise. The fireee test is named for a burning shot from one fire, yet only a separate five-fire shot is checked for burning. The no-fire test never checks that the ammunition it holds stays untouched.

The tests should read as short statements of inventory and outcome, and they should pin down both missing facts without loosening any existing check.

Each test in this class builds its inventory the same long way. The weapon, the bullets and the fire items are each written as `new ItemStack(Host.item("gun"), 1)` or similar. The creative-mode loop nests two `List.of` calls around three of these constructors, and the result is hard to read. The only part that differs from one use to the next is the item name and the count, so a small private helper taking a name and a count carries exactly the information that matters. `assertFiresOneShot` already passes the weapon and ammo names as strings, so its first lines shrink the same way.

The second repeated shape is the one-off shot. The fireee test's second shot and both worlds in `withoutAmmunitionOrOnTheClientNothingFires` each do three things: create a `World` with a side flag, call `Host.player(world, ...)` with some stacks, and hand both to `fire`. None of these cases needs the player afterwards. They only inspect the world's `entities` and `sounds`. A helper that takes the side flag and the inventory, fires once and returns the world covers all three.

The creative test and the off-hand test cannot use that helper. They must change the player before firing, by setting `field_71075_bZ.field_75098_d` or by setting the off-hand slot directly. `assertFiresOneShot` and the shield test also keep the player for later assertions. So I leave their explicit `World`/`Host.player` setup in place and only switch them to the stack helper.

The inventory goes through as varargs. `Host.player` is already called with a few stacks, with an array from `inventory.toArray(ItemStack[]::new)`, and with no stacks at all. Its last parameter is therefore probably an `ItemStack...`, and forwarding an `ItemStack...` from the new helper passes straight through. Keeping `fire` public-static and unchanged matters too, because `ProceduresTest` calls `WeaponTest.fire(player, world)` directly. Nothing about its signature or behaviour moves.

While folding the fireee test, one gap stands out. The test is named `fireeeFiresABurningShotForOneFire`, but `assertFiresOneShot` discards the shot it has just checked. The burning check then runs only on a second, separate shot fired from a stack of 5. So the one-fire shot the test is named after is never checked for burning. If `assertFiresOneShot` returns the `AbstractArrowEntity` it already holds in `shot`, the fireee test can assert `func_70027_ad()` on that very shot. The gun test simply ignores the return value. I keep the five-fire shot as well, now written through the fire-once helper. It still checks burning when the stack is not emptied, so no existing check goes away.

Changing the helper's return type from `void` to `AbstractArrowEntity` is safe. It is private, and the only callers are the two tests in this class. The value returned is the same object already asserted to be an `AbstractArrowEntity` and an instance of the given projectile class, so nothing new can fail inside the helper.

The no-fire test has a similar gap. Its comment says neither case fires and neither plays a sound, and it checks exactly that through `entities` and `sounds`. It never checks the ammunition stacks themselves. The server case holds a gun with 5 fire items. A regression that used up a matching-looking stack while still refusing to spawn a projectile would pass today. The client case holds 5 bullets, and a client-side use that decremented the stack would also pass. I keep both ammunition stacks in local variables, pass them into the fire-once helper, and after the loop assert that each still counts 5. I name the fire stack `fireItems` rather than `fire`, so it does not shadow the static `fire` method in the reader's eye.

Order of effects stays the same. Before, the server shot ran on one line and the client shot on the next, and the loop then walked `List.of(server, client)`. After, both `fireOnce` calls sit as arguments to `List.of`. Java evaluates those left to right, so the server world fires first, then the client world, and the loop sees them in that order.

Here is how the fireee test runs today. The helper builds a fireee of count 1 and a fire of count 1 with an empty slot between them, fires, and checks one entity, one unit of weapon damage, the blaze sound and an empty slot 2. It returns nothing. Then a fresh server world gets a fireee and 5 fire, fires, and `entities.get(0).func_70027_ad()` must be true. After the change, the same two shots happen in the same order with the same inventories. The one difference is that the first shot, fired from the single fire item, is now also required to be burning. A projectile that burned only while ammunition remained in the stack would now fail.

In the no-fire case the server world holds a gun with `stack("fire", 5)` and the client world holds a gun with `stack("bullet", 5)`. Both worlds must still end with zero entities and zero sounds. Both stacks must now also still have `func_190916_E()` equal to 5. Under the old lines those counts could have dropped to 4 without any assertion noticing.

The creative loop keeps its shape: one inventory of just a gun, and one of a gun plus three bullets. Each is now written as `List.of(stack("gun", 1), ...)`. Each `stack` call still creates a fresh `ItemStack`. The assertions on `inventory.get(0).func_77952_i()` and on the bullet count of 3 therefore still look at the very objects placed in the player's inventory, which is what those checks rely on. The same holds for `inventoryBullets` and `offHandBullets` in the off-hand test, which still start at 4 each. The shield test still gives the player a fresh weapon stack per loop iteration.

I considered going further and routing `assertFiresOneShot` itself through the fire-once helper. It needs the player for `func_212360_k` ownership and for the inventory slot check, and the helper deliberately does not return a player. Returning a pair just for that one caller would add a type for little gain. I also avoid any helper that reaches the world through the player, since this class calls no such accessor today.

Comments have to stay true. The fireee test's comment about "a second shot, with 5 fire, checks that the projectile is burning" becomes a note that the five-fire shot must burn as well, since the first shot now carries its own check. The no-fire test's comment grows to say the stacks stay untouched. The new helpers get short doc comments in the style of the existing one on `fire`.

@@ -44,9 +44,25 @@
 		item.func_77615_a(weapon, world, player, item.func_77626_a(weapon) - 20);
 	}
 
-	private static void assertFiresOneShot(String weapon, String ammo, Class<?> projectile, String sound) {
+	/** A new stack of the named item with the given count. */
+	private static ItemStack stack(String name, int count) {
+		return new ItemStack(Host.item(name), count);
+	}
+
+	/**
+	 * Put a player holding the inventory into a new world of the given side, fire once and return
+	 * the world.
+	 */
+	private static World fireOnce(boolean client, ItemStack... inventory) {
+		World world = new World(client);
+		fire(Host.player(world, inventory), world);
+		return world;
+	}
+
+	/** Fire the weapon with a single ammunition item, check the shot and return it. */
+	private static AbstractArrowEntity assertFiresOneShot(String weapon, String ammo, Class<?> projectile, String sound) {
 		World world = new World(false);
-		ItemStack weaponStack = new ItemStack(Host.item(weapon), 1), ammoStack = new ItemStack(Host.item(ammo), 1);
+		ItemStack weaponStack = stack(weapon, 1), ammoStack = stack(ammo, 1);
 		// Slot 1 is left empty, so the ammunition is found two slots away from the weapon.
 		ServerPlayerEntity player = Host.player(world, weaponStack, ItemStack.field_190927_a, ammoStack);
 		fire(player, world);
@@ -61,6 +77,7 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(2), "the emptied stack leaves the inventory");
 		assertEquals(1, weaponStack.func_77952_i());
 		assertEquals(sound, String.valueOf(world.sounds.get(0).sound().getRegistryName()));
+		return shot;
 	}
 
 	@Test
@@ -70,19 +87,17 @@
 
 	@Test
 	void fireeeFiresABurningShotForOneFire() {
-		assertFiresOneShot("fireee", "fire", FireeeItem.ArrowCustomEntity.class, "minecraft:entity.blaze.shoot");
-		// A second shot, with 5 fire, checks that the projectile is burning.
-		World world = new World(false);
-		fire(Host.player(world, new ItemStack(Host.item("fireee"), 1), new ItemStack(Host.item("fire"), 5)), world);
-		assertTrue(world.entities.get(0).func_70027_ad());
+		// The shot from the single fire item must be burning.
+		assertTrue(assertFiresOneShot("fireee", "fire", FireeeItem.ArrowCustomEntity.class, "minecraft:entity.blaze.shoot").func_70027_ad());
+		// A second shot, from a stack of 5 fire, must burn as well.
+		assertTrue(fireOnce(false, stack("fireee", 1), stack("fire", 5)).entities.get(0).func_70027_ad());
 	}
 
 	@Test
 	void creativeModeTakesNoAmmunitionAndShotsArePickedUpInCreativeOnly() {
 		// One inventory has no ammunition and one has three bullets; creative must fire in both
 		// and use nothing.
-		for (List<ItemStack> inventory : List.of(List.of(new ItemStack(Host.item("gun"), 1)),
-				List.of(new ItemStack(Host.item("gun"), 1), new ItemStack(Host.item("bullet"), 3)))) {
+		for (List<ItemStack> inventory : List.of(List.of(stack("gun", 1)), List.of(stack("gun", 1), stack("bullet", 3)))) {
 			World world = new World(false);
 			ServerPlayerEntity player = Host.player(world, inventory.toArray(ItemStack[]::new));
 			player.field_71075_bZ.field_75098_d = true;
@@ -98,8 +113,8 @@
 	@Test
 	void offHandAmmunitionGoesFirst() {
 		World world = new World(false);
-		ItemStack inventoryBullets = new ItemStack(Host.item("bullet"), 4), offHandBullets = new ItemStack(Host.item("bullet"), 4);
-		ServerPlayerEntity player = Host.player(world, new ItemStack(Host.item("gun"), 1), inventoryBullets);
+		ItemStack inventoryBullets = stack("bullet", 4), offHandBullets = stack("bullet", 4);
+		ServerPlayerEntity player = Host.player(world, stack("gun", 1), inventoryBullets);
 		// The off-hand stack is set directly; it drops from 4 to 3 while the inventory stack stays
 		// at 4.
 		player.field_71071_by.field_184439_c.set(0, offHandBullets);
@@ -112,7 +127,7 @@
 	void aWeaponHeldDrawnIsNoShieldAgainstAnAttackFromTheFront() {
 		for (String weapon : List.of("gun", "fireee")) {
 			World world = new World(false);
-			ServerPlayerEntity player = Host.player(world, new ItemStack(Host.item(weapon), 1)), attacker = Host.player(world);
+			ServerPlayerEntity player = Host.player(world, stack(weapon, 1)), attacker = Host.player(world);
 			// The attacker stands 3 blocks along z, the side the test treats as the front.
 			attacker.func_70107_b(0, 0, 3);
 			Host.item(weapon).func_77659_a(world, player, Hand.MAIN_HAND);
@@ -125,14 +140,14 @@
 
 	@Test
 	void withoutAmmunitionOrOnTheClientNothingFires() {
-		World server = new World(false), client = new World(true);
+		ItemStack fireItems = stack("fire", 5), bullets = stack("bullet", 5);
 		// The gun with fire items has no bullets, and the client world has bullets, but neither
-		// fires and neither plays a sound.
-		fire(Host.player(server, new ItemStack(Host.item("gun"), 1), new ItemStack(Host.item("fire"), 5)), server);
-		fire(Host.player(client, new ItemStack(Host.item("gun"), 1), new ItemStack(Host.item("bullet"), 5)), client);
-		for (World world : List.of(server, client)) {
+		// fires, neither plays a sound and neither uses any of its stack.
+		for (World world : List.of(fireOnce(false, stack("gun", 1), fireItems), fireOnce(true, stack("gun", 1), bullets))) {
 			assertEquals(0, world.entities.size());
 			assertEquals(0, world.sounds.size());
 		}
+		assertEquals(5, fireItems.func_190916_E());
+		assertEquals(5, bullets.func_190916_E());
 	}
 }
